The board filter tests cover only the simplest case of each list. The content list is tested with one category and one pick. The theme list is tested with one click. Nothing checks that a second pick within a category is reported and moves the selection. Nothing checks that a pick in one category leaves the other categories alone and carries that category's own ids. Nothing checks that picking another theme clears the previous one. Those are the situations a real board filter is in. The tests should cover them, and the setup they share should be easy to repeat.

The content-list test builds one SortData by hand: name "价格", sortid 3, kindid 7, and three options made with option(). It hosts the adapter through show() and checks that the first option starts selected. It then clicks option 1 twice and expects exactly one SelectEvent. That event carries "100以下", sortid 3 and kindid 7, and the first option is no longer selected. The theme test builds two TypesBean values with setter calls, clicks row 1 and checks type id 6, the "THEME_CHANGE" tag and that type 1 is now selected.

These cover the first interaction with each list and nothing after it. With a single category, the check that sortid and kindid are copied onto the picked option cannot tell copying from the right category apart from copying from the only one there is. If the adapter took the ids of category 0 for every row, the present test would still pass.

Likewise no test moves a selection twice. The content test clicks the same option twice to show that re-picking is silent. It never clicks a second, different option and checks that this one is reported in turn and that the earlier pick loses its selection. The theme test checks that the clicked type becomes selected. It never checks that the other type is not selected, so a theme list that lets every clicked type stay lit would pass.

I want three new cases. The first picks two different options in turn in one category and expects two events in order, "100以下" then "100以上". The second hosts two categories and picks in the second. The third clicks theme 6 and then theme 5 and expects the selection to follow. Together they pin down the per-category and exclusive selection that a filter needs.

The multi-category case needs distinct ids in each category, or it proves nothing. I give "价格" sortid 3 and kindid 7 as before, and a second category "地区" sortid 4 and kindid 8, with options "不限", "国内", "海外". Clicking option 2 of row 1 should give one event with "海外", sortid 4 and kindid 8. Under an adapter that wrongly used the first category's ids, the present test would see nothing wrong, while the new one would see 3 and 7 and fail. The new case also checks that area's option 2 is selected, that area's option 0 is not, and that price's option 0 is still selected. A pick must not reset a neighbouring row.

Writing these by hand would repeat the SortData boilerplate three times and the cast chain to reach a row's options list each time. So I add three small helpers next to option(). The category helper takes a name, sortid, kindid and the options, and assigns them with Arrays.asList as the existing test already does, so the select field gets the same kind of list as today. The optionsOf helper returns child 1 of a given category row as a RecyclerView. The layout comment moves there, because that is now where the assumption lives. The type helper builds a TypesBean from an id and a name with the setters the theme test already calls.

For that cast I import android.view.ViewGroup instead of writing the class name out in full. This matches how View is already imported at the top.

The existing tests switch to the helpers without losing any check. The first test still builds "价格" with 3 and 7 and the same three options. It keeps the comment saying those ids must turn up on the pick, and reaches the options through optionsOf(list, 0), which is the same child 1 of row 0 as before. It still clicks option 1 twice and asserts everything it asserted. The theme test still builds types 5 "摄影" and 6 "旅行" and asserts the same id, tag and selection.

In the new two-click tests I idle the main looper between clicks. After a pick the adapter probably notifies a change, and the rows get rebound on the next layout pass. Clicking the second row before that pass runs could act on a holder that is about to be rebound. The existing double-click test needs no idle, because it expects nothing from the second click. The new tests do expect something from it, so they let layout settle first. Idling is already how show() brings rows onto the screen, so this uses only what the file relies on.

For the same-category case, under the new lines, clicking option 1 and then option 2 of "价格" should leave events holding two SelectEvents. Position 0 has content "100以下" and position 1 has "100以上" with sortid 3. Afterwards price.select.get(1) is not selected and price.select.get(2) is. If the adapter forgot to clear the earlier pick, the assertFalse on index 1 catches it.

For the theme case, clicking row 1 and then row 0 should record type ids 6 and 5 in that order. adapter.types.get(0) ends up selected and adapter.types.get(1) does not. That last check is the one the present test never makes.

The comment on the events field says each test asserts on position 0. That stops being true once the new cases read position 1, so I reword it to say tests read positions in order. The comment in the @After hook says each test calls show() once, so it registers once. Every new test still calls show() exactly once, so that stays accurate and needs no change.

One edge case is the default selection. The adapter selects the first option of a category on its own, and the existing test relies on that. The multi-category test relies on it in both rows. The assertion that price's option 0 is still selected depends on that default having been applied to row 0 as well as row 1. This is probably per category, which is exactly what the case is meant to establish.

I keep the event order assumption explicit. The bus delivers synchronously from the click in the existing test, since the assertion follows directly after performClick. The new tests read events straight after the clicks in the same way, so the order in the list is the order of the clicks.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
 /** The filter lists of a forum board: the option picked is reported on the app's bus. */
 public class FilterAdaptersTest extends AppTestBase {
     /**
-     * Events in the order the bus delivered them; each test asserts on position 0.
+     * Events in the order the bus delivered them; tests read positions in the order of their clicks.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -77,20 +78,36 @@
         return option;
     }
 
+    private static SortData category(String name, int sortid, int kindid, SortData.DataEntity... options) {
+        SortData category = new SortData();
+        category.name = name;
+        category.sortid = sortid;
+        category.kindid = kindid;
+        category.select = Arrays.asList(options);
+        return category;
+    }
+
+    private static RecyclerView optionsOf(RecyclerView list, int row) {
+        // Child 1 of a category row is its options list; this depends on the row layout.
+        return (RecyclerView) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+    }
+
+    private static TypesBean type(int id, String name) {
+        TypesBean type = new TypesBean();
+        type.setTypeid(id);
+        type.setTypename(name);
+        return type;
+    }
+
     @Test
     public void anOptionPickedInACategoryIsReportedOnceWithItsCategory() {
-        SortData price = new SortData();
-        price.name = "价格";
         // sortid 3 and kindid 7 must turn up on the picked option, showing that the adapter copies
         // the category's ids onto it.
-        price.sortid = 3;
-        price.kindid = 7;
-        price.select = Arrays.asList(option("不限"), option("100以下"), option("100以上"));
+        SortData price = category("价格", 3, 7, option("不限"), option("100以下"), option("100以上"));
         RecyclerView list = show(new FilterContentAdapter(RuntimeEnvironment.getApplication(), List.of(price)));
         // The adapter selects the first option, "不限", on its own.
         assertTrue(price.select.get(0).isSelect());
-        // Child 1 of the first category row is its options list; this depends on the row layout.
-        RecyclerView options = (RecyclerView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
+        RecyclerView options = optionsOf(list, 0);
         View cheap = options.getChildAt(1);
         // The same option is clicked twice, and only one event is expected, so a second click on
         // the selected option reports nothing.
@@ -108,15 +125,46 @@
     }
 
     @Test
+    public void aSecondOptionInTheSameCategoryIsReportedAfterTheFirst() {
+        SortData price = category("价格", 3, 7, option("不限"), option("100以下"), option("100以上"));
+        RecyclerView list = show(new FilterContentAdapter(RuntimeEnvironment.getApplication(), List.of(price)));
+        RecyclerView options = optionsOf(list, 0);
+        options.getChildAt(1).performClick();
+        // Lets the rows rebind after the first pick before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        options.getChildAt(2).performClick();
+        assertEquals(2, events.size());
+        assertEquals("100以下", ((SelectEvent) events.get(0)).getData().getContent());
+        SortData.DataEntity picked = ((SelectEvent) events.get(1)).getData();
+        assertEquals("100以上", picked.getContent());
+        assertEquals(3, picked.getSortid());
+        // Only the latest pick stays selected.
+        assertFalse(price.select.get(1).isSelect());
+        assertTrue(price.select.get(2).isSelect());
+    }
+
+    @Test
+    public void anOptionPickedInOneCategoryLeavesTheOtherCategoriesAlone() {
+        SortData price = category("价格", 3, 7, option("不限"), option("100以下"), option("100以上"));
+        SortData area = category("地区", 4, 8, option("不限"), option("国内"), option("海外"));
+        RecyclerView list = show(new FilterContentAdapter(RuntimeEnvironment.getApplication(), List.of(price, area)));
+        optionsOf(list, 1).getChildAt(2).performClick();
+        assertEquals(1, events.size());
+        SortData.DataEntity picked = ((SelectEvent) events.get(0)).getData();
+        // The ids come from the second category, not the first.
+        assertEquals("海外", picked.getContent());
+        assertEquals(4, picked.getSortid());
+        assertEquals(8, picked.getKindid());
+        assertTrue(area.select.get(2).isSelect());
+        assertFalse(area.select.get(0).isSelect());
+        // The price row keeps its own default.
+        assertTrue(price.select.get(0).isSelect());
+    }
+
+    @Test
     public void aThemePickedIsReportedWithItsType() {
-        TypesBean photo = new TypesBean();
-        photo.setTypeid(5);
-        photo.setTypename("摄影");
-        TypesBean travel = new TypesBean();
-        travel.setTypeid(6);
-        travel.setTypename("旅行");
         FilterThemeAdapter adapter = new FilterThemeAdapter(RuntimeEnvironment.getApplication());
-        adapter.updateTypes(List.of(photo, travel));
+        adapter.updateTypes(List.of(type(5, "摄影"), type(6, "旅行")));
         RecyclerView list = show(adapter);
         // Row 1 is the theme "旅行", so the event carries type id 6 and that type becomes selected.
         list.getChildAt(1).performClick();
@@ -125,4 +173,21 @@
         assertEquals("THEME_CHANGE", event.getTag());
         assertTrue(adapter.types.get(1).isSelect());
     }
+
+    @Test
+    public void pickingAnotherThemeMovesTheSelectionAndReportsEachPick() {
+        FilterThemeAdapter adapter = new FilterThemeAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateTypes(List.of(type(5, "摄影"), type(6, "旅行")));
+        RecyclerView list = show(adapter);
+        list.getChildAt(1).performClick();
+        // Lets the rows rebind after the first pick before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertEquals(2, events.size());
+        assertEquals(6, ((TypeChangeEvent) events.get(0)).getTypeId());
+        assertEquals(5, ((TypeChangeEvent) events.get(1)).getTypeId());
+        // Only the theme picked last stays selected.
+        assertTrue(adapter.types.get(0).isSelect());
+        assertFalse(adapter.types.get(1).isSelect());
+    }
 }
